The wait for label candidates is taken exactly as it is supplied, however large it is, so one oversized configured value becomes the wait that everything reading these settings sees. Let whoever constructs the settings optionally supply, as a final extra argument, the longest wait in milliseconds they will accept. Longer waits should come down to that limit; shorter, zero and negative waits should stay as given. A negative limit should be rejected with an IllegalArgumentException. Settings that end up with the same values must still count as equal, and existing construction without a limit must behave as it does today.

The constructor copies waitForLabelCandidatesMs straight into its field, and the comment on that field says there is no range check. It only mentions zero and negative values, but the same is true at the other end: any positive int is accepted. The name says this is a duration in milliseconds that something waits for, so a large value is not harmless in the way a wrong flag might be. It probably turns into labels that arrive very late.

A concrete case makes it plain. If the supplied wait is 600000, the field holds 600000, which is ten minutes, and the object offers nowhere to say that this is more than the caller can tolerate. The only remedy today is for each construction site to shorten the number before passing it in. That works for one site, but it leaves the rule outside the class that owns the setting, and a site that forgets it gets no hint.

I want the limit to be optional and chosen by the caller. A fixed limit inside the class would be shorter to write, but I have no basis for picking the number, and it would silently change the result for anyone who passes a long wait on purpose. So the existing sixteen-argument constructor stays, and a second one takes the same arguments followed by maxWaitForLabelCandidatesMs. The two differ in argument count, so no existing call can become ambiguous or bind to the wrong one.

The shorter constructor hands its arguments to the longer one with Integer.MAX_VALUE as the limit. No int exceeds that, so taking the smaller of the two always returns the supplied wait, and 600000 remains 600000 on that path. This keeps all the field assignments in one constructor body. The price is another long positional list, and the existing comment already warns that a swapped pair of booleans compiles. I therefore keep the order identical in the parameter lists and in the delegating call, and put the new argument last, where it disturbs nothing.

The other real question is where to apply the limit. I could keep the raw wait and shorten it on the way out, but the field comment says the stored value reaches the accessor, equals and hashCode alike. Shortening it in only one of those would let two objects report the same wait and still compare as different. Applying it once, at the assignment, means the field already holds the effective wait and everything that reads it agrees without further work.

For the same reason I do not store the limit. It is an instruction about how to build the object, not another setting, and the class comment is explicit that equals, hashCode and toString cover sixteen values. With a limit of 2000, supplied waits of 600000 and 5000 both become 2000, so two objects that match in everything else are equal. I think that is right, because whoever reads the settings could not tell them apart. The cost is that the value before shortening cannot be recovered from the object, and the comments should say so.

Low values need care. The present code lets zero and negative waits through, and I do not know whether a reader gives a negative wait a special meaning, so I leave that alone. Math.min does this naturally: with a limit of 2000, a wait of 500 stays 500, 0 stays 0 and -1 stays -1. A wait of exactly 2000 is also unchanged.

The limit itself is different, because a negative one makes no sense as a longest acceptable wait. If I accepted -1, an ordinary wait of 500 would become -1, which is a worse surprise than the one I am trying to remove. So the longer constructor throws IllegalArgumentException for a negative limit, with the offending number in the message, before it assigns anything. Zero is allowed and has a clear reading: any positive wait becomes 0. The sixteen-argument path can never trigger the exception, since its limit is always positive.

Three comments need to move with the behaviour. The one on the field would be false as it stands, since there is now an upper check when a limit is given, although still no lower one. The class comment should explain that the limit is applied at construction and not retained, so nobody goes looking for a seventeenth value. The comment on the existing constructor should say that its wait is kept as given, which is now what distinguishes the two.

Tests should pin the boundary from both sides: with a limit of 2000, waits of 1999, 2000 and 2001 should read back as 1999, 2000 and 2000. They should also cover -1 passing through, a limit of 0, and the exception for a limit of -1. One test should build two objects whose waits shorten to the same number and check that they are equal with equal hash codes. Another should use the sixteen-argument constructor with Integer.MAX_VALUE as the wait and expect it back untouched. Giving the booleans a mixed pattern there would also catch a slip in the delegating call.

@@ -3,7 +3,8 @@
  * flags, two ints, an ea_2<Integer> and a String. equals, hashCode and toString each cover all
  * sixteen values, so instances with the same contents act as one value in sets and maps. Two
  * fields are object references, and equals and hashCode call methods on them rather than comparing
- * identity.
+ * identity. A caller may also give a ceiling for the wait for label candidates; it is applied once,
+ * at construction, and only the resulting wait is kept, so it is not a seventeenth value.
  */
 package com.google.android.libraries.navigation.internal.config;
 
@@ -38,8 +39,9 @@
   private final boolean promotedPinsUsesPerPinData;
 
   /**
-   * Stored as a plain int with no range check, so zero or negative values pass through unchanged
-   * to the accessor, equals and hashCode.
+   * Stored as a plain int, already lowered to the ceiling if the constructor was given one. There
+   * is no lower bound, so zero or negative values pass through unchanged to the accessor, equals
+   * and hashCode.
    */
   private final int waitForLabelCandidatesMs;
 
@@ -57,7 +59,8 @@
 
   /**
    * Arguments map one to one onto the fields in declaration order. Because twelve of them are
-   * booleans, a swapped pair still compiles, so any caller must keep this exact order.
+   * booleans, a swapped pair still compiles, so any caller must keep this exact order. The wait
+   * for label candidates is kept as given, with no ceiling.
    */
   LabelConfigSettingsImpl(
       boolean inheritOrganicRank,
@@ -76,6 +79,53 @@
       boolean isLabelSelectionTransformOnlyEnabledForSearchResult,
       boolean isFilteringStyledOffLabelsEnabled,
       boolean useStyleBasedMatching) {
+    this(
+        inheritOrganicRank,
+        disableAllAnnotations,
+        annotationExperimentIds,
+        spotlightSecondaryLabelEnabled,
+        reservedLabelBoundingBoxPixelSize,
+        disableSecondaryLabelClickability,
+        animationFrameworkEnabled,
+        iconBaseUrl,
+        promotedPinsUsesPerPinData,
+        waitForLabelCandidatesMs,
+        useManagedLabelingRenderingThreadCommunication,
+        isLabelerInterruptible,
+        isMultiRepresentationalLabelingEnabled,
+        isLabelSelectionTransformOnlyEnabledForSearchResult,
+        isFilteringStyledOffLabelsEnabled,
+        useStyleBasedMatching,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the longest wait for label candidates
+   * to accept, in milliseconds. A longer wait is lowered to that ceiling and any other wait is kept
+   * as given. The ceiling itself is not stored, and a negative one is rejected.
+   */
+  LabelConfigSettingsImpl(
+      boolean inheritOrganicRank,
+      boolean disableAllAnnotations,
+      ea_2<Integer> annotationExperimentIds,
+      boolean spotlightSecondaryLabelEnabled,
+      int reservedLabelBoundingBoxPixelSize,
+      boolean disableSecondaryLabelClickability,
+      boolean animationFrameworkEnabled,
+      String iconBaseUrl,
+      boolean promotedPinsUsesPerPinData,
+      int waitForLabelCandidatesMs,
+      boolean useManagedLabelingRenderingThreadCommunication,
+      boolean isLabelerInterruptible,
+      boolean isMultiRepresentationalLabelingEnabled,
+      boolean isLabelSelectionTransformOnlyEnabledForSearchResult,
+      boolean isFilteringStyledOffLabelsEnabled,
+      boolean useStyleBasedMatching,
+      int maxWaitForLabelCandidatesMs) {
+    if (maxWaitForLabelCandidatesMs < 0) {
+      throw new IllegalArgumentException(
+          "maxWaitForLabelCandidatesMs must not be negative: " + maxWaitForLabelCandidatesMs);
+    }
     this.inheritOrganicRank = inheritOrganicRank;
     this.disableAllAnnotations = disableAllAnnotations;
     this.annotationExperimentIds = annotationExperimentIds;
@@ -85,7 +135,8 @@
     this.animationFrameworkEnabled = animationFrameworkEnabled;
     this.iconBaseUrl = iconBaseUrl;
     this.promotedPinsUsesPerPinData = promotedPinsUsesPerPinData;
-    this.waitForLabelCandidatesMs = waitForLabelCandidatesMs;
+    this.waitForLabelCandidatesMs =
+        Math.min(waitForLabelCandidatesMs, maxWaitForLabelCandidatesMs);
     this.useManagedLabelingRenderingThreadCommunication =
         useManagedLabelingRenderingThreadCommunication;
     this.isLabelerInterruptible = isLabelerInterruptible;
